The add-goal screen ignores the values it already holds whenever a picker opens. Work and rest times default to 40 minutes, but the time pickers probably first open at the library's own starting time, so the user has to scroll everything from scratch. The type picker also ignores what the type row currently says. After a rejected 0-minute pick, the value is kept but the wheel stays wherever it was left. Each picker should open on the goal's current type, work duration or rest duration, so small adjustments are quick and what the user sees matches what will be saved.

Today `onClick` builds each picker on the first tap of its row and then just calls `show()`, on that tap and every later one. Nothing ever tells a picker what the screen currently holds. The stored durations `workTime` and `restTime` start at `40 * 60` seconds. The type picker receives only the two labels and a listener. So the wheels show whatever the library starts with on the first open, and after that whatever position was last scrolled to.

That last position is not always the stored value. `onWorkTimeSelected` and `onRestTimeSelected` reject a 0 h 0 min pick with the toast "时间不能为0" and keep the previous seconds. The wheel, though, was left at zero. On the next open the user sees 0:00 while `workTime` still holds, say, 5400. The type row has the same problem in a smaller form. `saveGoal` reads the type back from the label, and the picker has no idea which label is showing.

I want every `show()` to be preceded by putting the wheel on the current value. Doing it once at construction would not be enough, because the picker is reused and the value can change between opens. So the preselection belongs right before each `show()`, outside the `== null` block.

For the two time pickers I need to turn seconds back into hour and minute. The forward conversion in the listeners is `60 * 60 * hour + 60 * minute`, with the picker's seconds dropped. So the inverse is `seconds / 3600` for the hour and `seconds % 3600 / 60` for the minute, with the second wheel at 0. With the default 2400 this gives 0 h 40 min, which matches the 40-minute default. With 5400 (from an earlier 1 h 30 min pick) it gives 1 h 30 min, and the label "90分钟" agrees. Both pickers need this, so I put it in one small private helper that returns the wheelpicker library's `TimeEntity`. I then pass the result to `getWheelLayout().setDefaultValue(...)`. This stays within the wheelpicker library the file already uses and needs only one new import from its entity package. Because the listeners never store zero, the helper never sees 0 seconds from a pick. If it ever did, it would simply return 0:00.

For the type picker, the label is the source of truth, since that is what gets saved. I look up the label's text in the list of types and call `setDefaultPosition` with the index when it is found. If the label still holds whatever placeholder the layout gives it, `indexOf` returns -1. In that case I leave the wheel alone rather than forcing index 0, which would suggest a choice the user never made. To look the label up, the list has to outlive the `setData` call. So I lift `Arrays.asList("倒计时", "正计时")` into a static final list and pass that same list to `setData`. The strings and their order stay exactly as they are, so `jsType` keeps storing the same text. That needs a `java.util.List` import next to `Arrays`.

An alternative the code hints at is remembering the last picked index or hour and minute in extra fields, updated from the listeners. That duplicates state. Deriving the position from `workTime`, `restTime` and `tv_type` means there is a single source: the values `saveGoal` actually uses. It also makes the rejected-zero case come out right automatically.

The `typeIndex` local sits inside the `jsType` case of the switch. Java scopes it to the rest of the switch block, and no other case declares that name, so there is no clash. It also follows the file's existing plain style.

The comments need a little care. The field comment that says the pickers are built and wired once on the first tap stays true, but it should now also say that every open starts on the current value. The comment on `onWorkTimeSelected` about keeping the earlier value after a zero pick can mention that the picker reopens on that kept value. Nothing else changes. The saved `RecordModel` fields, the result key "record", the toasts, the defaults and the back button behave as before. `AddGoalActivity_ViewBinding` still routes clicks to the same public `onClick(View)`, and `YarnActivity` still starts the screen and reads the same result.

To test this, I would pin down four things. First, opening the work picker without any pick shows 0 h 40 min. Second, after picking 1 h 30 min, reopening shows 1 h 30 min. Third, after a 0 h 0 min attempt that raises the toast, reopening still shows the previously stored time. Fourth, after choosing "正计时", reopening the type picker lands on that item, while an unmatched label leaves the wheel untouched. A unit check on the helper's arithmetic should also cover 2400 → 0:40, 5400 → 1:30 and 3600 → 1:00.

One limit is worth noting. The hour is cast to int, and a stored duration past the picker's hour range cannot occur, because values only ever come from the picker itself or from the 40-minute default.

@@ -19,10 +19,12 @@
 
 import com.github.gzuliyujiang.wheelpicker.OptionPicker;
 import com.github.gzuliyujiang.wheelpicker.TimePicker;
+import com.github.gzuliyujiang.wheelpicker.entity.TimeEntity;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.tfsr.nvbs.rnvry.R;
 
 import java.util.Arrays;
+import java.util.List;
 
 import tai.mengzhu.circle.ad.AdActivity;
 import tai.mengzhu.circle.entity.RecordModel;
@@ -51,8 +53,13 @@
      */
     private long restTime = 40 * 60;
     /**
+     * The timing types offered by the type picker, in wheel order. The chosen item is saved as
+     * displayed text, so these strings are what jsType ends up storing.
+     */
+    private static final List<String> JS_TYPES = Arrays.asList("倒计时", "正计时");
+    /**
      * The pickers stay null until their row is first tapped; onClick then builds and wires each
-     * one once.
+     * one once. Every time a picker is shown it is first moved to the current type or duration.
      */
     private OptionPicker jsTypePicker;
     private TimePicker zzTimePicker;
@@ -83,8 +90,13 @@
                     jsTypePicker = new OptionPicker(activity);
                     // The chosen item is copied into the record as displayed text, so these
                     // strings are what jsType ends up storing.
-                    jsTypePicker.setData(Arrays.asList("倒计时", "正计时"));
+                    jsTypePicker.setData(JS_TYPES);
                     jsTypePicker.setOnOptionPickedListener((index, item) -> onTypeSelected(index, item));
+                }
+                // Start on the type the label shows; an unknown label leaves the wheel where it is.
+                int typeIndex = JS_TYPES.indexOf(tv_type.getText().toString());
+                if (typeIndex >= 0) {
+                    jsTypePicker.setDefaultPosition(typeIndex);
                 }
                 jsTypePicker.show();
                 break;
@@ -93,6 +105,7 @@
                     restTimePicker = new TimePicker(activity);
                     restTimePicker.setOnTimePickedListener((hour, minute, second) -> onRestTimeSelected(hour, minute, second));
                 }
+                restTimePicker.getWheelLayout().setDefaultValue(toPickerTime(restTime));
                 restTimePicker.show();
                 break;
             case R.id.zzTime:
@@ -101,6 +114,7 @@
                     zzTimePicker.setTitle("前面是小时，后面是分钟");
                     zzTimePicker.setOnTimePickedListener((hour, minute, second) -> onWorkTimeSelected(hour, minute, second));
                 }
+                zzTimePicker.getWheelLayout().setDefaultValue(toPickerTime(workTime));
                 zzTimePicker.show();
                 break;
             case R.id.btn_save:
@@ -115,7 +129,8 @@
 
     /**
      * Seconds from the picker are dropped: 1 h 30 min gives 3600 + 1800 = 5400 s, shown as 5400 /
-     * 60 = 90分钟. A 0 h 0 min pick only shows a toast and keeps the earlier value.
+     * 60 = 90分钟. A 0 h 0 min pick only shows a toast and keeps the earlier value, which the
+     * picker reopens on.
      */
     private void onWorkTimeSelected(int hour, int minute, int second) {
         if (hour == 0 && minute == 0) {
@@ -136,6 +151,16 @@
         }
         restTime = 60 * 60 * hour + 60 * minute;
         tv_restTime.setText(restTime / 60 + "分钟");
+    }
+
+    /**
+     * Turns a stored duration back into the picker's hour and minute, e.g. 2400 s gives 0 h 40 min
+     * and 5400 s gives 1 h 30 min. Seconds are never stored, so the second wheel starts at 0.
+     */
+    private TimeEntity toPickerTime(long seconds) {
+        int hour = (int) (seconds / 3600);
+        int minute = (int) (seconds % 3600 / 60);
+        return TimeEntity.target(hour, minute, 0);
     }
 
     private void onBackClicked(View view) {
